The home menu grid can only really be configured once, before it is shown. The menu list cannot be replaced after construction. Width and column changes wait for the next bind and are never undone: once a width has been set, clearing it leaves cells at the old size. A column count of 0 crashes the bind. A null menu entry leaves a recycled cell showing the previous menu's icon, GIF, name and click action.

The grid should accept new menus, a new display mode, column count and width at any time, and show the change at once. Empty entries should appear as blank cells.

The adapter takes its menus, context and display mode in the constructor. After that the host can only set a listener, a column count and a total width. Both setters just store the value, and the file's header says so: they take effect on the next bind. If the grid is already on screen, nothing happens until RecyclerView rebinds on its own. There is no way to swap the list of menus or change the display mode, short of writing to the public fields and calling notify by hand. The maintainer wants the grid to be reconfigurable while it is attached, and that is the gap I am closing.

Look at what binding does with the width today. When totalWidth is not zero, it casts the item's layout params to GridLayoutManager.LayoutParams, sets the width to totalWidth / columnCount and calls setLayoutParams. When totalWidth is zero it does nothing at all.

So suppose totalWidth goes from 1020 to 0. A holder that was sized to 1020 / 5 = 204 keeps 204 forever, because nothing ever puts the inflated width back. Clearing the width is therefore not a real operation, and I need each holder to remember the width its layout was inflated with. The ViewHolder constructor is the right place to record that. The item view arrives from onCreateViewHolder inflated against the parent with attachToRoot false, so it already carries the params the RecyclerView generated. I read their width into a new defaultItemWidth field on the holder, and fall back to MATCH_PARENT if the params are somehow missing.

The sizing itself moves into a private applyCellWidth method. It uses plain ViewGroup.LayoutParams rather than the GridLayoutManager cast. I need this now that the method also runs when totalWidth is zero. If I kept the cast there, a caller that never sets a width and perhaps uses some other layout manager would start getting a ClassCastException. The width field lives on the base class anyway.

The method picks totalWidth / columnCount when a width is set and columnCount is positive, and otherwise the holder's default width. It writes and calls setLayoutParams only when the value actually differs, so a grid that never touches the width sees no extra layout requests. The GridLayoutManager import then has no users, so it goes.

The column count has a sharper problem. The field comment says it must not be 0 once totalWidth is set, but nothing enforces it. setColumnCount(0) after a width is set gives an ArithmeticException on the next bind. One caller passes a numberRow straight through, and a zero from configuration data would crash the page.

I considered clamping to 1, but a one-column layout the host did not ask for is worse than keeping the last valid count. So setColumnCount ignores values below 1. If someone writes the public field directly, applyCellWidth still checks columnCount > 0 and falls back to the inflated width instead of dividing. For positive counts, which is what callers pass today, the result is exactly as before.

To make changes visible immediately, each setter now calls notifyDataSetChanged, but only when the value really changes. setColumnCount notifies only when a total width is set, since otherwise the count does not influence anything.

The existing caller sets the width and then the column count right after construction, probably before the adapter is attached. notifyDataSetChanged without observers is harmless there, and every cell still comes out at the same width as now. For example, with a total width of 1020 and five columns, the first bind still gives 204 px per cell, and the setters add nothing visible.

Two new setters cover the other half of the request. setMenus replaces the list and notifies. It turns a null list into an empty ArrayList, so getItemCount's requirement of a non-null list holds after any call to it; that needs the java.util.ArrayList import. setDisplayMode stores the new mode and notifies when it changes.

Switching mode raises a recycling problem. In mode 1, binding turns on the text size mode of the ChangeTextSizeView and sets the icon params to 35 dp in place. The other mode only sets the title. A holder bound in mode 1 and then rebound in the other mode would keep the 35 dp icon and the text size mode.

I could add explicit undo code for every attribute, but I do not know what turning the text size mode back off does to the view's size. The cleaner route is what getItemViewType already hints at: it exists, but it only returns the default type. Returning displayMode as the view type means RecyclerView never hands a holder styled for one mode to the other; after a switch it creates fresh holders from the same single layout. Existing callers use one fixed mode, so they still see one view type, just numbered 1 instead of 0 for the mode-1 caller. The comment on that method has to change accordingly.

Null entries are the last gap. The current comment admits it: a null entry binds nothing, leaving whatever the recycled holder last showed. That includes the previous menu's icon, a visible GIF, the name, and a click listener that still fires onTopicItemClick with the old menu. A new clearHolder method handles this case. It clears both Glide targets and drops the icon drawable, hides the GIF view, empties the text, removes the click listener and marks the view not clickable.

A later bind of a real entry sets a listener again through setOnClickListener, which makes the view clickable again, so nothing else needs undoing. The null branch hangs off the existing if as an else. The width step moves after the whole if, so an empty cell still takes its column's width and the row stays aligned. The comment at the top of the bind now describes the empty cell instead of the stale one.

The header comment's last sentence about the setters becomes false, so I rewrite it. It now says a cleared width hands cells back their inflated width and that the setters rebind visible cells at once. The columnCount and totalWidth field comments change to match the new rules.

Tests should pin down a few cases. Binding with width 1020 and five columns gives 204. A following setTotalWidth(0) restores the width captured at inflation, probably MATCH_PARENT or whatever the item layout declares. setColumnCount(0) leaves the count at its previous value and does not throw. A null entry at a position that previously showed a menu ends up with a GONE GIF view, empty text and no click callback. Two adapters in different modes report different view types.

@@ -2,8 +2,10 @@
  * Fills a grid of home-page menu entries, loading each icon and optional GIF with Glide and
  * forwarding taps to a TopicItemClickListener. displayMode picks the text: 1 shows the name with
  * size scaling and a 35 dp icon, any other value shows the title. When setTotalWidth has supplied
- * a non-zero width, each cell is sized to totalWidth / columnCount; both setters take effect on
- * the next bind.
+ * a non-zero width, each cell is sized to totalWidth / columnCount, and clearing the width again
+ * hands cells back the width they were inflated with. The menus, display mode, column count and
+ * total width can all be changed after the adapter is attached; each setter rebinds the visible
+ * cells at once. A null menu entry is shown as an empty cell that ignores taps.
  */
 package com.evdania.ddshop.adapter;
 
@@ -15,7 +17,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +27,7 @@
 import com.evdania.ddshop.util.ScreenUtil;
 import com.evdania.ddshop.widget.ChangeTextSizeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.Dimens;
@@ -38,11 +40,12 @@
     public List<HomePageBean.MenuBean> menus;
     public int displayMode;
     /**
-     * Divisor for the cell width; defaults to 5 and must not be 0 once totalWidth is set.
+     * Divisor for the cell width; defaults to 5. setColumnCount ignores values below 1, and a
+     * value below 1 written directly leaves cells at their inflated width instead of dividing.
      */
     public int columnCount = 5;
     /**
-     * Zero leaves cell widths to the layout manager.
+     * Zero leaves every cell at the width its item layout was inflated with.
      */
     public int totalWidth = 0;
 
@@ -58,6 +61,7 @@
         public ImageView iconView;//菜单图标
         public ChangeTextSizeView nameView;//菜单名称
         public ImageView gifView;//GIF图标
+        public int defaultItemWidth;//布局原始宽度
 
         public TopicViewHolder(View itemView) {
             super(itemView);
@@ -65,15 +69,20 @@
             iconView = itemView.findViewById(IdRes.topic_icon_iv);
             nameView = itemView.findViewById(IdRes.topic_name_tv);
             gifView = itemView.findViewById(IdRes.iv_gif_icon);
-        }
-    }
-
-    /**
-     * Returns the default type, so every entry uses the single layout from onCreateViewHolder.
+            // Remembered so a cell can get its inflated width back once totalWidth is cleared.
+            ViewGroup.LayoutParams itemParams = itemView.getLayoutParams();
+            defaultItemWidth = itemParams != null ? itemParams.width : ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+    }
+
+    /**
+     * Returns the display mode as the view type. Every entry still uses the single layout from
+     * onCreateViewHolder, but a holder styled for one mode is never rebound in another after
+     * setDisplayMode changes the mode.
      */
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        return displayMode;
     }
 
     @Override
@@ -87,7 +96,7 @@
     @Override
     public void onBindViewHolder(TopicViewHolder holder, int position) {
         HomePageBean.MenuBean menu = menus.get(position);
-        // A null entry binds nothing, leaving whatever the recycled holder last showed.
+        // A null entry is emptied by clearHolder, so a recycled holder shows nothing stale.
         if (menu != null) {
             // A failing icon load is logged, and binding continues with the GIF, text and click
             // setup.
@@ -134,14 +143,48 @@
             } else {
                 holder.nameView.setMaxLines(Integer.MAX_VALUE);
             }
-            if (totalWidth != 0) {
-                // The cast requires the RecyclerView to use a GridLayoutManager.
-                GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-                // Integer division, e.g. 1080 / 5 gives 216 px per cell; any remainder is dropped.
-                layoutParams.width = totalWidth / columnCount;
-                holder.itemView.setLayoutParams(layoutParams);
-            }
-        }
+        } else {
+            clearHolder(holder);
+        }
+        // Applied to empty cells too, so a null entry keeps its place in the row.
+        applyCellWidth(holder);
+    }
+
+    /**
+     * Sizes the cell to totalWidth / columnCount when a width is set, and otherwise hands it back
+     * the width its layout was inflated with, so clearing totalWidth undoes an earlier sizing.
+     */
+    private void applyCellWidth(TopicViewHolder holder) {
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        int width;
+        if (totalWidth != 0 && columnCount > 0) {
+            // Integer division, e.g. 1080 / 5 gives 216 px per cell; any remainder is dropped.
+            width = totalWidth / columnCount;
+        } else {
+            width = holder.defaultItemWidth;
+        }
+        // Only a real change requests a new layout pass.
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            holder.itemView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Empties a holder bound to a null entry, so it shows no icon, GIF or text left over from the
+     * entry it was last bound to, and ignores taps until a real entry is bound again.
+     */
+    private void clearHolder(TopicViewHolder holder) {
+        Glide.with(context).clear(holder.iconView);
+        holder.iconView.setImageDrawable(null);
+        Glide.with(context).clear(holder.gifView);
+        holder.gifView.setVisibility(View.GONE);
+        holder.nameView.setText("");
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     public final void onMenuItemClick(HomePageBean.MenuBean menu, View view) {
@@ -165,11 +208,43 @@
     }
 
     public void setColumnCount(int columnCount) {
+        // A count below 1 would divide by zero when sizing cells, so it is ignored.
+        if (columnCount < 1 || this.columnCount == columnCount) {
+            return;
+        }
         this.columnCount = columnCount;
+        // The count only matters while a total width is set.
+        if (totalWidth != 0) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setTotalWidth(int totalWidth) {
+        if (this.totalWidth == totalWidth) {
+            return;
+        }
         this.totalWidth = totalWidth;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the name mode (1) and the title mode; the visible cells are rebuilt with
+     * holders of the new mode.
+     */
+    public void setDisplayMode(int displayMode) {
+        if (this.displayMode == displayMode) {
+            return;
+        }
+        this.displayMode = displayMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the menus shown by the grid; null is treated as an empty list.
+     */
+    public void setMenus(List<HomePageBean.MenuBean> menus) {
+        this.menus = menus != null ? menus : new ArrayList<>();
+        notifyDataSetChanged();
     }
 
     public interface TopicItemClickListener {
